Inbox-message pages can only be hosted directly by an activity. On attach they check the activity alone for InboxMsgContainerView. A page placed inside a fragment that acts as the inbox container, such as a tab or pager page, is rejected even though a suitable container sits just above it. A host that implements the interface but is not a FragmentActivity fails with an unexplained ClassCastException after the page has already registered itself.

Wanted outcome:
- Pages bind to the nearest container fragment above them, and fall back to the activity when there is none.
- They use the fragment manager of whichever container they bind to.
- They reject an unsuitable activity host up front with the existing explanatory RuntimeException.

Today onAttach looks at one thing only, the Activity it is given. If that activity is not an InboxMsgContainerView it throws a RuntimeException. Otherwise it stores the activity in mContainerView, calls setCurrentFragment(this) on it, and takes mFragmentManager from ((FragmentActivity)activity).getSupportFragmentManager(). Everything else in the class hangs off that one decision. The title bar in onViewCreated comes from mContainerView.getInboxMsgToolBarView(). Every UserBadAuthorityView and AppPageStarterView method forwards to mContainerView. So the choice of container made in onAttach decides where user prompts, page launches and the title bar go.

The gap is that the container can only be the activity. The inbox screens are a natural fit for embedding: a tab or a pager page that is itself a fragment and owns its own title bar and login handling. That parent fragment could implement InboxMsgContainerView perfectly well, but the base class never looks at it. Hosting InboxMsgListFragment inside such a fragment today ends in the RuntimeException unless the activity also implements the interface. If the activity does implement it, the page talks past its real container to the activity and sets the activity's title bar instead of the tab's.

The second weakness is in the same method and the existing comment admits it. The instanceof check covers InboxMsgContainerView but not FragmentActivity. A host that implements the interface without extending FragmentActivity passes the check and gets setCurrentFragment(this) called on it. It then fails at the cast with a ClassCastException. The error message in the RuntimeException already says the activity must extend FragmentActivity and implement the interface, so the intended rule is clear. It just is not enforced where the message is.

The plan is to resolve the container before touching anything. At the time onAttach runs, the support fragment manager has already set the parent fragment, so getParentFragment() is meaningful there. A small private helper walks the chain: start at getParentFragment(), return the first fragment that is an InboxMsgContainerView, otherwise step to that fragment's own getParentFragment(), and return null at the top. If it finds one, that fragment becomes the container and is kept in a new protected field, with a public getter, so subclasses can reach it. If it finds none, the activity is the container as before.

For the activity fallback I fold both requirements into one condition. The activity must be an InboxMsgContainerView and also a FragmentActivity, or the same RuntimeException with the same text is thrown. The message describes exactly that pair of requirements, so it becomes accurate rather than half true. The throw also now happens before setCurrentFragment, so a rejected host is never told about a fragment that will not survive attach. This is a behaviour change that a caller can notice, and it is the intended one: a ClassCastException becomes the explanatory RuntimeException.

Which fragment manager to store is the main design question. The immediate one, getFragmentManager(), is where this fragment itself lives. The existing code, though, uses mFragmentManager to mean the manager of the container: the activity's support fragment manager. I keep that meaning. For a container fragment it is that fragment's getChildFragmentManager(), and for a container activity it stays getSupportFragmentManager().

When the container is the direct parent, the two meanings coincide. When the container is a grandparent, the child manager of the grandparent is the one in which inbox pages are swapped. That is what a subclass would want for pushing a detail page next to the list. I put that reasoning in a comment at the assignment.

I considered a simpler variant that checks only getParentFragment() once and does not walk further. Real layouts often put an adapter-owned wrapper fragment between the container and the page, so a single step would miss the container in exactly the cases that motivate this. Walking the chain costs nothing and stops at the first match.

Nearest-wins also settles the case where both a parent fragment and the activity implement the interface. The parent fragment is the more specific owner of the screen, so it should get the title bar and the prompts.

The order of effects within onAttach otherwise stays as it is. super.onAttach runs first, as the existing comment notes. After it come the assignment of mContainerView, then setCurrentFragment(this), then mFragmentManager.

onViewCreated needs no logic change. A container fragment has normally created its own view before its children reach onViewCreated, so asking it for getInboxMsgToolBarView() there is fine. I only extend the comment so nobody wonders whether the parent's title bar exists yet.

onDestroyView does need a small adjustment. When the container fragment is itself being removed, its children go through onDestroyView as part of that teardown. Renewing the title bar of a fragment that is on its way out is pointless at best. So renew() is now skipped when the stored container fragment reports isRemoving(), besides the existing null check on mToolBarManager. For an activity container the helper returns false, so that path renews exactly as before.

Two examples. First, an activity that implements InboxMsgContainerView hosts InboxMsgListFragment directly. No parent fragment exists, so the walk returns null and the activity passes both instanceof checks. mContainerView is the activity and the new container-fragment field is null. mFragmentManager is the activity's support fragment manager, and the list page sets R.string.inbox_title_inbox on the activity's title bar, identical to today.

Second, a plain FragmentActivity hosts a tab fragment T that implements the interface, and T's child manager holds InboxMsgDetailFragment. Today this throws the RuntimeException, because the activity is not a container. With the new lines the walk returns T, mContainerView is T, mFragmentManager is T.getChildFragmentManager(), and the detail page's title lands on T's title bar.

Callers are unaffected in what they rely on. InboxMsgListFragment and InboxMsgDetailFragment only call super.onViewCreated and getToolBarManager(), and both still behave as before for activity hosts. getContainerView keeps its name and type; only its documentation now says the container may be a fragment. The header comment of the class describes the activity-only binding, so I rewrite it to describe the lookup order and the choice of fragment manager.

Tests should pin down four things:
- a page with no parent fragment binds to a container activity and uses its support manager;
- a page under a container fragment, or two levels under one, binds to that fragment and uses its child manager, even when the activity also implements the interface;
- an activity that implements the interface but is not a FragmentActivity gets the RuntimeException and never sees setCurrentFragment;
- renew() is not called when the container fragment is being removed, but is still called when a page is removed from a container that stays.

@@ -1,11 +1,15 @@
 /*
- * Base fragment for inbox-message screens that binds itself to its host activity and hands
- * user-authority and page-launch requests to it. On attach it checks that the activity implements
- * InboxMsgContainerView, keeps it, registers itself as the container's current fragment and takes
- * the support fragment manager. On view creation it fetches the title bar from that container, and
- * on view destruction it asks the title bar to renew. Every UserBadAuthorityView and
- * AppPageStarterView method here only delegates to the stored container, so none of them work
- * before onAttach has run. Back presses are not handled by default.
+ * Base fragment for inbox-message screens that binds itself to the nearest inbox-message container
+ * and hands user-authority and page-launch requests to it. On attach it walks up its parent
+ * fragments and takes the first one that implements InboxMsgContainerView; if none does, the host
+ * activity must implement InboxMsgContainerView and extend FragmentActivity. The chosen container
+ * is kept, the fragment registers itself as the container's current fragment, and the fragment
+ * manager of the container is taken: the child fragment manager of a container fragment, or the
+ * support fragment manager of a container activity. On view creation it fetches the title bar from
+ * that container, and on view destruction it asks the title bar to renew unless a container
+ * fragment is itself being removed. Every UserBadAuthorityView and AppPageStarterView method here
+ * only delegates to the stored container, so none of them work before onAttach has run. Back
+ * presses are not handled by default.
  */
 package com.welbelia.fun.inboxMsg.view.base;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,28 +41,46 @@
         , AppPageStarterView
 {
     protected InboxMsgContainerView mContainerView;
+    /**
+     * The parent fragment that serves as the container, or null when the host activity does.
+     */
+    protected Fragment mContainerFragment;
     protected InboxMsgTitleBarView mToolBarManager;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check runs after super.onAttach, so the superclass has already seen the activity
-        // when a host without the interface is rejected with this RuntimeException.
-        if( ! (activity instanceof InboxMsgContainerView) ){
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现InboxMsgContainerView接口");
-        }
-        this.mContainerView = (InboxMsgContainerView) activity;
+        // A parent fragment implementing InboxMsgContainerView takes precedence over the activity;
+        // the nearest one up the parent chain wins.
+        this.mContainerFragment = findContainerFragment();
+        if( this.mContainerFragment == null ){
+            // The check runs after super.onAttach, so the superclass has already seen the activity
+            // when a host without the interface, or one that is not a FragmentActivity, is rejected
+            // with this RuntimeException before it is told about this fragment.
+            if( ! (activity instanceof InboxMsgContainerView) || ! (activity instanceof FragmentActivity) ){
+                throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现InboxMsgContainerView接口");
+            }
+            this.mContainerView = (InboxMsgContainerView) activity;
+        }else{
+            this.mContainerView = (InboxMsgContainerView) this.mContainerFragment;
+        }
         this.mContainerView.setCurrentFragment(this);
-        // The instanceof check above does not cover FragmentActivity, so a host that implements
-        // InboxMsgContainerView without extending FragmentActivity throws ClassCastException at
-        // this cast; mFragmentManager is not declared in this class and comes from the superclass.
-        mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        // mFragmentManager is not declared in this class and comes from the superclass. It names the
+        // fragment manager of the container, where inbox pages are swapped: the child fragment
+        // manager of a container fragment, even when that fragment is further up than the direct
+        // parent, or the support fragment manager of a container activity.
+        if( this.mContainerFragment != null ){
+            mFragmentManager = this.mContainerFragment.getChildFragmentManager();
+        }else{
+            mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Assigned before super.onViewCreated so the title bar is already set for anything that
-        // call reaches.
+        // call reaches. A container fragment has normally created its own view before its children
+        // get here, so its title bar is available at this point as well.
         this.mToolBarManager = this.mContainerView.getInboxMsgToolBarView();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -66,18 +89,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The container may hand back null from getInboxMsgToolBarView, in which case there is
-        // nothing to renew.
-        if( this.mToolBarManager != null ){
+        // nothing to renew. A container fragment that is itself being removed tears down its title
+        // bar together with this fragment, so there is nothing to renew either.
+        if( this.mToolBarManager != null && ! isContainerFragmentRemoving() ){
             this.mToolBarManager.renew();
         }
     }
 
+    /**
+     * @return the container resolved in onAttach: the nearest parent fragment implementing
+     *         InboxMsgContainerView, or else the host activity
+     */
     public InboxMsgContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * @return the parent fragment acting as container, or null when the host activity is the container
+     */
+    @Nullable
+    public Fragment getContainerFragment() {
+        return mContainerFragment;
+    }
+
     public InboxMsgTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Walks up the parent fragments of this fragment and returns the nearest one that implements
+     * InboxMsgContainerView, or null when no parent fragment does and the host activity has to
+     * serve as the container. The parent chain is already set when onAttach runs.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while( parent != null ){
+            if( parent instanceof InboxMsgContainerView ){
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the container is a fragment that is being removed; always false when the
+     *         host activity is the container
+     */
+    private boolean isContainerFragmentRemoving() {
+        return this.mContainerFragment != null && this.mContainerFragment.isRemoving();
     }
 
     /**
